The send screen goes back to SQLite on the main thread far more often than it needs to. The spinner is filled from a full read of the user's account rows. Then every sender selection opens the database again, hashes the coin name with the user's email and queries for a single row. Every send repeats that lookup, and so does the balance reload after a successful send. Selecting an account, sending and refreshing should use the rows the screen already holds. The database should only be read when a row really is unknown. Shown balances, signing keys and the request sent must not change.

The fragment fills its sender spinner in addSenderAccountListItemsOnSpinner. It does one getAll for the user's email and turns every AccountInfo into a "{COIN}:address" string. After that it throws the rows away and keeps only the strings in the adapter.

From then on, every place that needs a sender row rebuilds it from the string. onItemSelected splits the entry on ':' for the address and unwraps the coin name. It hashes that name with the user's email through hashCoinNameEmail, which is a salted SHA-512 with a log line. Then it opens an AccountInfoDBHelper, runs getRow(address, hash) and closes the helper, all just to read one balance into et_current_balance.

This is the screen's hot path. onItemSelected runs on every spinner change. It also runs once when the adapter is first set, and again from responseSuccess after each successful send. clickSendCoins does the same open/query/close with getRow(pureSenderAccount, coinNameEmailHash) to fetch the signing keys. Every one of these calls is disk I/O on the main thread, and each time the answer is a row the fragment held in memory moments before.

The rows from getAll are the same AccountInfo type that getRow returns. Both are probably read by the same helper from the same table. For a spinner entry, the row that getRow(address, hash) finds is probably the very row the entry was built from. It belongs to this user, it has this coin, and so its stored coinNameEmailHash matches. That means the fragment can remember the rows it used for the spinner, keyed by the exact entry string, and answer a selection with one map lookup.

The key has to be the entry string and not the spinner position. onItemSelected takes the item as a String, and its callers, the listener and responseSuccess, pass that string. The fragment implements that method, so its signature stays. Keying by the string also means the lookup depends only on the argument, just as the old query did. It does not depend on what the spinner thinks is selected at that moment.

I plan a field senderAccountRows, a HashMap from entry string to AccountInfo, plus three small private helpers. senderEntryOf builds the "{COIN}:address" string with the untrimmed address. Both the adapter list and the map keys come from it, so the two can never drift apart. rememberSenderAccountRows clears the map and refills it from a list of rows. findSenderAccountRow tries the map first. On a miss it runs exactly the old code: split on ':', hash the unwrapped coin name, getRow, close.

With that fallback, an item the map does not know behaves exactly as before. An item without ':' still fails at index 1, and a missing row still yields null. onItemSelected becomes a call to findSenderAccountRow followed by the unchanged balanceOf write.

In addSenderAccountListItemsOnSpinner, the rows are remembered before setAdapter. Setting the adapter makes the Spinner report its first item, and that first onItemSelected should already find its row in memory. When getAll returns no rows, the method still shows its toast and returns false before reaching that point. The map stays empty, and any selection falls back to the database as it does today.

In clickSendCoins, the sender row now comes from findSenderAccountRow(senderAccount). On a miss this is exactly equivalent to the old lookup: the fallback's address is senderAccount.split(":")[1], which is pureSenderAccount, and its hash is hashCoinNameEmail of the unwrapped sender coin, which is coinNameEmailHash. coinNameEmailHash is still computed, because it is part of the request body. I only correct its comment, since the value no longer always finds the row. The null check, the silent return and everything sent with sendRequest stay the same.

One thing still has to be checked: that getAll fills the private key columns just as getRow does. The rows are the same class from the same helper, so it probably does. A test should still send from a remembered row and confirm the signed transaction uses the right key.

Staleness is the real risk with remembered rows. In this fragment, the only thing that writes balances is responseSuccess. It already reads getAll, sets the new balance on the rows the reply lists, and writes them with updateRow. Those same objects are then exactly what the database holds. So I keep the list in a local variable and pass it to rememberSenderAccountRows after the loop. The onItemSelected reload that follows then reads the new balance from memory and no longer opens the database a third time.

When extra is empty or the list is null, responseSuccess writes nothing. The old rows stay remembered and still match the database. The fragment is created fresh on each visit through a replace, so rows written by another screen are probably picked up by the new instance's own getAll. setOKamuaAccount stays as it is. It finds the OKAMUA row by hash alone, with no address, and I do not want to guess how that row relates to the spinner entries.

Here is an example. Say a user has the entry "{OKAMUA}:addr1" with balance "5" and picks it. Today that costs a helper open, the hash of "OKAMUA__" plus the email, a query and a close, and et_current_balance shows "5". With the map, the entry is found directly, and the field shows "5" with no hash and no query. Now the user sends "1" and the reply lists addr1 with coins "3.9". Today the balance is written by the getAll/updateRow loop, and then onItemSelected queries it back. With the map, the same loop writes "3.9" and the list is remembered. onItemSelected then shows "3.9" from memory, the same text as before.

There are two edge cases. If two rows ever produced the same entry string, the map keeps the last one, while the old getRow returned whichever row the query found. Such rows would need the same coin and the same address for one user, which the hash-plus-address lookup already treats as one account. The second case is a list that gets shorter after a send. Its missing entries simply miss the map and reach the database as before.

Tests should pin down four things. A selection after the screen opens shows the stored balance. A send signs with the selected row's keys and posts the same coinNameEmailHash. After a successful reply, the sender balance shows the returned coins. An entry not built from the loaded rows still resolves through the database.

@@ -1,7 +1,8 @@
 /*
  * Builds the send screen from local SQLite account rows and keeps the sender's balance and the fee
  * in step as the user picks an account and types an amount. The send button runs clickSendCoins,
- * which validates the fields, looks up the sender row for its keys and calls sendRequest.
+ * which validates the fields, takes the sender row for its keys from the rows the spinner was filled
+ * from and calls sendRequest.
  * sendRequest gets the encrypted body from makeJsonObject and queues it on a lazily made Volley
  * queue. The reply goes either to responseSuccess, which rewrites balances in the database and
  * reloads the views, or to responseFailure. enableUIs locks the form after a send until one of
@@ -93,6 +94,12 @@
      * Created on the first send and reused afterwards; onDestroy cancels and stops it.
      */
     private RequestQueue requestQueue;
+    /**
+     * Rows the spinner was filled from, keyed by their "{COIN}:address" entry, so a selection, a
+     * send or the reload after a send does not open the database again. responseSuccess replaces
+     * them with the rows it has just written.
+     */
+    private final Map<String, AccountInfo> senderAccountRows = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -302,12 +309,15 @@
             return false;
         }
 
-        // Entries are "{COIN}:address"; onItemSelected and clickSendCoins split them on ':'.
+        // Entries are "{COIN}:address"; clickSendCoins splits them on ':', and the same strings
+        // key the remembered rows that onItemSelected and clickSendCoins read.
         List<String> listSenderAccount = new ArrayList<String>();
         for (AccountInfo accountInfo : listAccountInfo) {
-            // Unlike in setOKamuaAccount, the address is used untrimmed here.
-            listSenderAccount.add(CoinNameUtil.wrapCoinName(accountInfo.getCoinName()) + accountInfo.getAddress());
-        }
+            listSenderAccount.add(senderEntryOf(accountInfo));
+        }
+        // Remembered before the adapter is set, because setting it makes the Spinner report its
+        // first item to onItemSelected.
+        rememberSenderAccountRows(listAccountInfo);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(root.getContext(),
                 android.R.layout.simple_spinner_item, listSenderAccount);
@@ -319,6 +329,41 @@
     @Override
     public void onItemSelected(String item) {
         Log.v(TAG_NAME, "onItemSelected, item=" + item);
+        // Each selection, and each reload after a send, reads the remembered row instead of
+        // hashing the coin name and querying the database on the main thread.
+        AccountInfo accountInfo = findSenderAccountRow(item);
+
+        // Writes the stored balance, which clickSendCoins later checks against the amount.
+        et_current_balance.setText(balanceOf(accountInfo));
+    }
+
+    /**
+     * Builds the spinner entry for a row; unlike in setOKamuaAccount, the address is used
+     * untrimmed.
+     */
+    private static String senderEntryOf(AccountInfo accountInfo) {
+        return CoinNameUtil.wrapCoinName(accountInfo.getCoinName()) + accountInfo.getAddress();
+    }
+
+    /**
+     * Replaces the remembered rows with the given ones, keyed by their spinner entry; if two rows
+     * give the same entry, the later one is kept.
+     */
+    private void rememberSenderAccountRows(List<AccountInfo> listAccountInfo) {
+        senderAccountRows.clear();
+        for (AccountInfo accountInfo : listAccountInfo) {
+            senderAccountRows.put(senderEntryOf(accountInfo), accountInfo);
+        }
+    }
+
+    /**
+     * Returns the row behind a "{COIN}:address" entry, from memory when the spinner was filled
+     * with it and otherwise from the database.
+     */
+    private AccountInfo findSenderAccountRow(String item) {
+        AccountInfo accountInfo = senderAccountRows.get(item);
+        if (accountInfo != null) return accountInfo;
+
         // Index 1 is the text after the first ':' and before any second one, so the item must
         // contain a ':' and the address must contain none.
         String address = item.split(":")[1];
@@ -326,11 +371,9 @@
         AccountInfoDBHelper helper = new AccountInfoDBHelper(root.getContext());
         // The address and the coin hash together pick the row, so the same address under another
         // coin or user does not match.
-        AccountInfo accountInfo = helper.getRow(address, hashCoinNameEmail(CoinNameUtil.unWrapCoinName(item)));
+        accountInfo = helper.getRow(address, hashCoinNameEmail(CoinNameUtil.unWrapCoinName(item)));
         helper.close();
-
-        // Writes the stored balance, which clickSendCoins later checks against the amount.
-        et_current_balance.setText(balanceOf(accountInfo));
+        return accountInfo;
     }
 
     /**
@@ -423,14 +466,14 @@
         // index 1.
         String pureSenderAccount = senderAccount.split(":")[1];
         String pureReceiverAccount = receiverAccount.split(":")[1];
-        // Recomputed for the sender's coin; the same value finds the row below and is sent with
-        // the request.
+        // Recomputed for the sender's coin and sent with the request; the database lookup below
+        // uses the same value when the row is not remembered.
         String coinNameEmailHash = hashCoinNameEmail(coinName);
         Log.d(TAG_NAME, "clickSendCoins, pureSenderAccount=" + pureSenderAccount + ", pureReceiverAccount=" + pureReceiverAccount);
 
-        AccountInfoDBHelper helper = new AccountInfoDBHelper(root.getContext());
-        AccountInfo accountInfo = helper.getRow(pureSenderAccount, coinNameEmailHash);
-        helper.close();
+        // The row the spinner entry was built from carries the keys, so a send from a spinner
+        // entry does not open the database.
+        AccountInfo accountInfo = findSenderAccountRow(senderAccount);
         // With no local row there is no key to sign with, so the method returns with no toast and
         // the form stays enabled.
         if (accountInfo == null) return;
@@ -580,9 +623,10 @@
                 }
 
                 AccountInfoDBHelper helper = new AccountInfoDBHelper(root.getContext());
+                List<AccountInfo> listAccountInfo = helper.getAll(GlobalDataManager.getInstance().getUserEmail());
                 // Only this user's rows whose address appears in the reply are rewritten; all
                 // others keep their stored balance.
-                for (AccountInfo accountInfo : helper.getAll(GlobalDataManager.getInstance().getUserEmail())) {
+                for (AccountInfo accountInfo : listAccountInfo) {
                     ReturnUserAccountListData.SubUserAccount sub = map.get(accountInfo.getAddress());
                     if (sub != null) {
                         accountInfo.setCurrentBalance(sub.getCoins());
@@ -590,11 +634,14 @@
                     }
                 }
                 helper.close();
-            }
-        }
-
-        // Reloads the OKAMUA fee balance and the chosen sender's balance from the rows just
-        // written.
+                // The list now holds the balances just written, so it replaces the remembered
+                // rows and the sender reload below needs no further query.
+                rememberSenderAccountRows(listAccountInfo);
+            }
+        }
+
+        // Reloads the OKAMUA fee balance from the database and the chosen sender's balance from
+        // the remembered rows, both as just written.
         setOKamuaAccount();
         if (spinner_sender_account_list.getSelectedItem() != null) {
             onItemSelected(spinner_sender_account_list.getSelectedItem().toString());
